When something fails on the usage upsell screen, the user often gets no sign of it. If the upsell lookup behind the primary button fails, the tap appears to do nothing. If refreshing the usage fails, nothing is shown either, and a screen that was already loading stays that way. A failed data load does show the general error toast, but it also leaves the loading state in place. Each of these failures should show the general error toast, and a failed load or refresh should also return the screen to idle with its existing content kept.

Three failures on this screen matter to the user, and only one of them is reported today. When the load started by `ProvideData` fails, it sends `UiEffect.ErrorToast.general()`. The failure callbacks for the upsell lookup in `OnPrimaryClicked` and for `getUpdatedUsage` in `ForceFetchUsage` are both empty lambdas. The comment on the primary click even says that errors are dropped silently. From the user's side, a failed tap looks the same as a dead button.

The refresh has a second problem, which is the state it leaves behind. Billing result code 100 sets `ScreenState.Loading` and code 101 sets `ScreenState.Idle`. If a refresh runs while the screen is loading and then fails, the empty callback leaves `screenState` alone. The `ProvideData` failure has the same gap, because it shows a toast but does not touch the state. That matters for a refresh too: a successful refetch dispatches `ProvideData` again, so the second step can fail after the first has worked.

Take a state with `screenState` at `Loading` after code 100, followed by a `ForceFetchUsage` whose `getUpdatedUsage` call fails. Today no effect is sent and `screenState` remains `Loading`, so the user is left with a loading screen unless some later action changes it. With the new behaviour, `screenState` becomes `Idle`, one general error toast is sent, and the usage, texts and buttons keep their values. If the refetch succeeds but the load dispatched after it fails, the result is again `Idle` and a single toast, because only the load's failure callback runs.

For the primary click, take `upsellType` at `CONVERSATION_LIMIT`, no chat config, and a failing `getUpsellUiEffectForUsageBasedFeatures`. Today nothing happens at all. With the change, the general error toast is sent and the state stays exactly as it was. I don't set `Idle` here, because the lookup does not put the screen into `Loading` in the first place. If the screen were loading for another reason, a failed lookup should not end that. The user can simply tap again.

The load and the refresh need the same two steps, so I put them in one small private function that sets `Idle` through `setUiStateScoped` and `copy` and then sends the toast. Using `copy` matters, because building a fresh `UsageUpsellUiState` would wipe a screen that was still usable. I considered navigating back on failure, but that would close the sheet over what may be a brief network problem. I also considered having `ForceFetchUsage` dispatch `ProvideData` with the old usage when the refetch fails. That would replace the chat config with null and could present stale usage as if it had been refreshed, so I keep the earlier state instead.

The billing result codes keep their meaning. Code 100 still sets `Loading`, and if code 101 arrives after a failed refresh it just sets `Idle` again, which is harmless. A code 100 that arrives after the failure puts the screen back into `Loading`, as it should. The comment on that branch should mention that a failed load or refresh can now end the loading as well, and the comments on the primary click and the refresh need to describe the new failure behaviour.

One case still has to be checked: the very first load failing, before any content exists. The screen then ends in `Idle` with the default values for everything else. How the bottom sheet draws that state is worth a look, although the toast is the same one that this failure already sends, so the sheet probably handles it without further work.

Tests should make each of the three calls fail in turn and check for exactly one general error toast. For the load and the refresh, they should start from a filled state in `Loading` and check that only `screenState` changes. For the primary click, they should check that the whole state is unchanged. A refetch that succeeds and is followed by a failing load deserves its own case, since it crosses both callbacks.

@@ -93,14 +93,17 @@
                             )
                         )
                     },
-                    onFailure = { setUiEffect(UiEffect.ErrorToast.general()) }
+                    // A failed load also ends any loading that was already shown. The usage, texts
+                    // and buttons from an earlier load stay as they were.
+                    onFailure = { showLoadFailure() }
                 )
             }
 
             is UsageUpsellUiAction.OnPrimaryClicked -> {
                 // The checks run in order. A VisitorEngagement usage with a chat config opens the
                 // conversation even when an upsell type is set. Otherwise an upsell type asks
-                // UpsellUseCase for its effect, and errors are dropped silently. With neither, the
+                // UpsellUseCase for its effect, and an error there shows the general error toast
+                // and leaves the state as it is, so the user can tap again. With neither, the
                 // screen closes. For example, VisitorEngagement with no chat config but an upsell
                 // type of CONVERSATION_LIMIT takes the upsell branch.
                 provideUiState {
@@ -110,7 +113,7 @@
                         listen(
                             upsellUseCase.getUpsellUiEffectForUsageBasedFeatures(it.upsellType!!, it.upsellContext),
                             onSuccess = ::setUiEffect,
-                            onFailure = {}
+                            onFailure = { setUiEffect(UiEffect.ErrorToast.general()) }
                         )
                     } else {
                         setUiEffect(UiEffect.NavigateBackUiEffect)
@@ -126,13 +129,15 @@
                 // ProvideData with no chat config, isFromConversation set to false and context
                 // NONE. Those values from the earlier ProvideData are therefore replaced, so the
                 // open-conversation branch of a primary click no longer applies afterwards.
+                // When the refetch itself fails, nothing is dispatched: the earlier values are
+                // kept, the screen returns to Idle and the general error toast is shown.
                 provideUiState {
                     listen(
                         usageUpsellUseCase.getUpdatedUsage(it.usage),
                         onSuccess = { usage ->
                             dispatch(UsageUpsellUiAction.ProvideData(usage, null, false, UpsellContext.NONE))
                         },
-                        onFailure = {}
+                        onFailure = { showLoadFailure() }
                     )
                 }
             }
@@ -141,6 +146,7 @@
                 val resultCode = action.resultCode
                 // Only codes 100 and 101 change the state: 100 sets Loading and 101 sets Idle, and
                 // copy keeps all other fields. Any other code leaves the state as it is.
+                // The Loading set by 100 also ends when a later load or refresh fails.
                 when (resultCode) {
                     100 -> setUiStateScoped {
                         copy(
@@ -158,6 +164,19 @@
     }
 
     /**
+     * Ends a failed load or refresh: the screen goes back to idle with all other fields kept, and
+     * the user sees the general error toast.
+     */
+    private fun showLoadFailure() {
+        setUiStateScoped {
+            copy(
+                screenState = ScreenState.Idle
+            )
+        }
+        setUiEffect(UiEffect.ErrorToast.general())
+    }
+
+    /**
      * Carries the chat config held in the state, and only the primary click for a
      * VisitorEngagement usage emits it.
      */
